The write-back editor accepts whatever is typed into a data cell. On OK it closes and sends every changed entry to the server, even text that is plainly not a number, such as "abc" or "12,5". The user learns nothing until the write fails and the view reloads, and at that point the typed values are gone. The editor should catch a changed entry that is neither blank nor a number. It should mark the bad cells as soon as they are typed, and it should stay open on OK until they are corrected, so nothing invalid is sent.

Today `actionPerformed` calls `dispose()` before anything else, whichever button was pressed. For OK it then walks the `cells` grid. It compares each text field's trimmed text with the trimmed value in `view.getData()`, writes `" " + text` into the data for every difference, and, if any differed, calls `view.writeData()`. If that returns non-zero it calls `view.loadData()`. The comment above that call already admits the cost: a refused write leaves the edits in the data, so the server's values are fetched back. Once the dialog has been disposed, the only recovery is to throw the user's input away. If the user typed one bad character in one cell among twenty good changes, the whole batch is lost and nothing on screen says why.

The cause is that the dialog never looks at what was typed. The comment "numeric data cells carry a leading space" shows that these cells hold numbers, yet any string passes. A check has to happen while the dialog still exists. That means testing before `dispose()` and keeping the window open when the check fails.

I want two things. The first is live feedback: each editable `TextField` gets a text listener that recolours that one cell as the user types. The second is a final gate on OK: every editable cell is checked, and if any fails, the first bad one gets focus with its text selected, and the method returns without disposing. Cancel keeps its current behaviour of disposing and returning. Because the dialog implements the listener itself, the same way it implements `ActionListener`, this stays in the file's style. No new component or resource string is needed, which matters because I cannot count on message keys beyond the ones the file already uses.

The rule for a cell is deliberately narrow. An entry that equals the stored value (both trimmed) always passes, because the server may hold values in a cell that my number check would reject, and the user has not touched them. A blank entry also passes. Today a cleared cell is written as `" "`, and that is probably how a value gets cleared, so I keep it. Anything else must be a plain decimal number: an optional sign, digits with an optional fractional part and at least one digit overall, and an optional exponent with at least one digit.

I considered `Double.parseDouble` in a try/catch, since it is the obvious standard call. It accepts too much, though: "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "5d" or "5f", none of which belong in a data cell. A small hand-written scanner states the accepted form exactly, and it compares characters against '0' to '9' rather than using `Character.isDigit`, which would let non-ASCII digits through. It does not accept a comma as the decimal separator. The data strings the view already holds are presumably in the server's format, and guessing at locale handling here would be worse than rejecting the entry.

For colour, a bad cell turns pink and a good one gets `SystemColor.text`, the standard text-field background. I use that instead of `setBackground(null)` because a null background makes AWT components inherit the parent panel's grey. One helper does both the recolouring and the verdict, so the listener and the OK gate cannot disagree. The listener finds the source field's row and column by scanning `cells`. The grid is at most the size of the view's data, so a linear scan per keystroke is fine.

In the constructor the single-statement `if` around the `TextField` creation becomes a block so the listener can be registered right after the field is created. The initial text is passed to the constructor before registration, so no event fires at build time. The label branch is unchanged. The class comment also needs a sentence saying that OK refuses to close while a changed cell is invalid, since it currently promises that OK writes and sends the changed cells.

Two examples show the difference. Suppose a cell holds " 100" and the user types "12,5" and presses OK. Today the dialog closes, the data gets " 12,5", `writeData` is called, and if the server refuses, `loadData` restores " 100" and the edit is gone. With the change, the cell turns pink while the user is still typing, and OK leaves the dialog open with "12,5" selected and focused. No write happens. If the user types "1.5e3" instead, the scanner accepts it, the background stays normal, and OK disposes and writes " 1.5e3" exactly as today. Nothing changes for an untouched cell or a cleared one.

Some edge cases I want pinned down: "-", ".", "1e" and "e5" are rejected because they lack digits where digits are required; "+.5" and "3." are accepted. When several cells are bad, all of them are recoloured on OK, because the loop calls the helper for every non-null cell before testing whether a first bad field was already found. Only the first in row order gets focus. Pressing Cancel with bad cells still closes without writing. The caller in `Wapplet`, which passes the application frame and the focused view to `execute`, is unaffected because `execute` and its guards stay the same.

Tests should cover the scanner directly on the strings above, plus "abc", "12,5", "NaN", "5d" and "1e+07". They should also cover a dialog-level case: a changed bad cell leaves the dialog displayable with no `writeData` call, and a changed good cell leads to exactly one call with the leading-space value. A third case should check that an unchanged non-numeric server value never blocks OK.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,16 +15,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * The data editor for write-back: the view's grid with its data cells editable. OK writes the
  * changed cells into the view's data and sends them to the server (View.writeData); the view
- * then shows the values the server returns.
+ * then shows the values the server returns. A changed cell must be blank or a number; such
+ * cells are marked as they are typed, and OK keeps the editor open until they are corrected.
  */
-public class EditDataDlg extends GenericAppDialog implements ActionListener
+public class EditDataDlg extends GenericAppDialog implements ActionListener, TextListener
 {
     private View view;
     private TextField[][] cells;
@@ -40,9 +45,10 @@
         for (int r = 0; r < data.length; r++)
             for (int c = 0; c < cols; c++) {
                 Component cell;
-                if (view.isDataCell(r, c))
+                if (view.isDataCell(r, c)) {
                     cell = cells[r][c] = new TextField(data[r][c].trim(), 8);
-                else
+                    cells[r][c].addTextListener(this);
+                } else
                     cell = new Label(view.getMemberDispName(data[r][c]));
                 grid.add(cell);
             }
@@ -62,10 +68,22 @@
 
     public void actionPerformed(ActionEvent evt)
     {
+        if (evt.getSource() != okButton) {
+            dispose();
+            return;
+        }
+        String[][] data = view.getData();
+        TextField firstBad = null;
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++)
+                if (cells[r][c] != null && !checkCell(data, r, c) && firstBad == null)
+                    firstBad = cells[r][c];
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            firstBad.selectAll();
+            return;
+        }
         dispose();
-        if (evt.getSource() != okButton)
-            return;
-        String[][] data = view.getData();
         boolean changed = false;
         for (int r = 0; r < cells.length; r++)
             for (int c = 0; c < cells[r].length; c++)
@@ -80,6 +98,53 @@
             view.loadData();
     }
 
+    public void textValueChanged(TextEvent evt)
+    {
+        String[][] data = view.getData();
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++)
+                if (cells[r][c] == evt.getSource())
+                    checkCell(data, r, c);
+    }
+
+    /**
+     * Colours one editable cell by its text: an entry the user has changed must be blank or a
+     * number. Returns whether the cell may be written back.
+     */
+    private boolean checkCell(String[][] data, int r, int c)
+    {
+        String text = cells[r][c].getText().trim();
+        boolean ok = text.equals(data[r][c].trim()) || text.length() == 0 || isNumber(text);
+        cells[r][c].setBackground(ok ? SystemColor.text : Color.pink);
+        return ok;
+    }
+
+    /** A plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+    private static boolean isNumber(String text)
+    {
+        int i = 0, n = text.length(), digits = 0;
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        for (; i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++)
+            digits++;
+        if (i < n && text.charAt(i) == '.')
+            for (i++; i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++)
+                digits++;
+        if (digits == 0)
+            return false;
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+                i++;
+            int expDigits = 0;
+            for (; i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++)
+                expDigits++;
+            if (expDigits == 0)
+                return false;
+        }
+        return i == n;
+    }
+
     /**
      * Opens the editor on a view whose data the server lets the user write back; for any other
      * view it does nothing.
